When a task has several predecessors and the activities under the owner have been renumbered, only the first predecessor picks up its new task number; the others keep stale ones. Every predecessor relation should be brought in line, PREDTASKID included, so planners can trust the whole list.

Before the text is built in the branch without SCHEDULER_PLUS, the code takes `woTaskRelationSet.getMbo(0)`, reads its PREDREFWONUM and PREDTASKID, and walks the owner's WOACTIVITY set. An activity whose WONUM equals that PREDREFWONUM supplies its TASKID when the two differ. Nothing does the same for relations at index 1 and above, so their PREDTASKID stays as it was, however the activities are numbered now. The class comment says tasks are listed by predtaskid, so the stale numbers end up in the text the user reads.

Take two relations, 1001 with PREDTASKID 10 and 1002 with PREDTASKID 20, under an owner whose activities 1001 and 1002 now carry TASKID 15 and 25. Today the first relation becomes 15 and the second stays 20, so a task shows "15,20". With every relation checked, the second becomes 25 and the text reads "15,25". With a single relation of 1001 and 10, the outcome is 15 both before and after.

I keep the walk over the activities and go through all relations for each one, comparing with the same two attributes. The alternative is to correct only the displayed text and leave the relations alone, but then the first relation would be updated and the rest would not, which is the same inconsistency in another place. The cost is one pass over the relations per activity, and both sets are probably small. The consequence to accept is that initializing the field can now change PREDTASKID on several relation rows, where today it touches at most one. It uses the same NOACCESSCHECK write, and only where the numbers differ.

A relation whose predecessor is not among the owner's activities matches nothing and keeps its value, and without an owner no relation is touched. PREDTASKID is now read at comparison time, so if two activities ever shared a WONUM the later one would win; I expect that not to occur under one owner. A test should pin down the two-relation case above, a later relation that already agrees and is not written, and one with no matching activity. The class comment and the inline comment both speak of the first relation only, so they have to follow.

@@ -1,7 +1,7 @@
 /*
  * Builds a read-only, comma-separated text of a work order's predecessors from its WOTASKRELATION
  * rows when the field is initialized. Without the SCHEDULER_PLUS license, it first realigns the
- * first relation's PREDTASKID with a matching activity of the owner, then lists predtaskid for
+ * PREDTASKID of each relation with a matching activity of the owner, then lists predtaskid for
  * tasks and predwonum otherwise. With the license, entries take the forms wonum, wonum(taskid) or
  * parent(taskid). Both branches make the field read-only.
  */
@@ -32,21 +32,22 @@
 			// read-only.
 			if (!woTaskRelationSet.isEmpty())
 			{
-				// Only the first relation is realigned: an owner activity whose WONUM equals its
+				// Every relation is realigned: an owner activity whose WONUM equals the relation's
 				// PREDREFWONUM supplies its TASKID when the two differ.
-				MboRemote predecessor = woTaskRelationSet.getMbo(0);
-				String predWoNum = predecessor.getString("PREDREFWONUM");
-				String predTaskId = predecessor.getString("PREDTASKID");
 				if (getMboValue().getMbo().getOwner() != null)
 				{
 					MboSetRemote woActivitySet = getMboValue().getMbo().getOwner().getMboSet("WOACTIVITY");
 					for (int i = 0; i < woActivitySet.count(); i++)
 					{
 						MboRemote woActivityMbo = woActivitySet.getMbo(i); 
-						if (woActivityMbo.getString("WONUM").equals(predWoNum))
+						for (int r = 0; r < woTaskRelationSet.count(); r++)
 						{
-							if (!woActivityMbo.getString("TASKID").equals(predTaskId))
-								predecessor.setValue("PREDTASKID", woActivityMbo.getString("TASKID"), NOACCESSCHECK);
+							MboRemote predecessor = woTaskRelationSet.getMbo(r);
+							if (woActivityMbo.getString("WONUM").equals(predecessor.getString("PREDREFWONUM")))
+							{
+								if (!woActivityMbo.getString("TASKID").equals(predecessor.getString("PREDTASKID")))
+									predecessor.setValue("PREDTASKID", woActivityMbo.getString("TASKID"), NOACCESSCHECK);
+							}
 						}
 					}
 				}
